The last registration step is harder to follow than its size warrants. The phone number sits in mutable activity state that is filled in one setup hook and used in another, so the screen is only correct if those hooks run in a particular order. The same lookups and casts are also repeated for each input field and for each earlier screen that gets closed. Please simplify this without changing behaviour: the same phone value must reach the finish button's listener, including when it is absent, and the same screens must close in the same order after the same delay.

The phone number has one consumer, the RegisterTwoListener built in initEvent, yet it travels there through a field. The field mPhone starts as an empty string, initUI overwrites it from the launch extras, and initEvent reads it. A comment in initUI has to explain that the read lives there because initEvent passes the value on. That comment is the symptom: the code depends on hook order for something that needs no shared state at all.

The simplest cure is to read the extra at the point where the listener is constructed. A small private method, readPhoneExtra, returns the value, and initEvent passes its result directly. The field goes, the ordering remark goes with it, and initUI is left with nothing to do but set the back icon. I could keep the field and merely assign it inside initEvent, but then it would still be state that outlives its only use. The field is private, so nothing outside the class can be reading it, even though RegisterTwoListener does hold a reference to this activity.

The part that needs care is the absent value, because there are two different absences. Today, with no extras, the assignment is skipped and the listener receives the initial empty string. With a bundle that lacks the phone key, getString returns null and that null replaces the empty string. It is tempting to collapse both into an empty string, but this is meant to be a pure simplification, and the listener may treat the two differently. So the new method returns the empty string only when the bundle itself is null, and otherwise whatever getString gives, with a comment stating the distinction that the field's comment states now.

Take three launches. With a bundle holding phone as "13900000000", the present lines set mPhone to that text and pass it on; the new lines return the same text straight into the constructor. With null extras, both give an empty string. With a bundle that has only some other key, both give null. RegisterOneActivity starts this screen with a bundle, so the first case is the ordinary one, but the other two should not drift as a side effect.

The same statement in initEvent casts getId to ClearEditText three times, once each for password, confirmation and nickname. A one-line helper, inputField, holds that cast, and the constructor call then reads as a list of what it is given. The argument order stays password, confirmation, nickname, which matters because all three share a type and the compiler would not notice a swap.

The closing sequence has the same kind of repetition. Inside the delayed Runnable, ActivityStackManager.getInstance is called twice with RegisterTwoActivity.this, only to finish two classes, and then the screen finishes itself. I would move this into closeRegistrationScreens on the activity, where plain this works and the manager can be fetched once. That rests on getInstance handing back the same shared manager for the same activity, which its name strongly suggests but is worth a quick check. I would not loop over an array of classes: two entries hardly justify it, and I would have to guess at the parameter type of finishActivitiesOfClass.

The timing and order must survive. The Runnable is still posted on mHandler with 1500, so the success toast keeps its time on screen, and the body becomes a single call. Within that call the agreement screen is finished first, then the phone screen, then this one, exactly as now. I leave the anonymous class in place instead of switching to a lambda, since I do not know that the project's language level allows one.

A test should pin down the phone value for the three launches above, since that is where a careless tidy-up would show. It should also check that each input reaches the listener in its own position, and that a successful reply closes nothing until the delay has passed and then closes the three screens in order. No other class needs to change, as the constructor call has the same shape and all the new methods are private.

@@ -25,11 +25,6 @@
  */
 public class RegisterTwoActivity extends BaseActivity {
 
-    /**
-     * Stays empty when there are no extras, but a bundle without the phone key sets it to null.
-     */
-    private String mPhone = "";
-
     @Override
     public void setContent() {
         setContentView(R.layout.activity_register_two);
@@ -38,12 +33,6 @@
     @Override
     public void initUI() {
         ((ImageView) getId(R.id.iv_back)).setImageResource(R.mipmap.icon_back);
-        // Read in initUI because initEvent passes mPhone to the listener, so the value must be set
-        // before then.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mPhone = bundle.getString("phone");
-        }
     }
 
     @Override
@@ -53,9 +42,22 @@
 
     @Override
     public void initEvent() {
-        getId(R.id.tv_finish).setOnClickListener(new RegisterTwoListener(this, mPhone,
-                (ClearEditText) getId(R.id.et_password), (ClearEditText) getId(R.id.et_confirm_password),
-                (ClearEditText) getId(R.id.et_nickname)));
+        getId(R.id.tv_finish).setOnClickListener(new RegisterTwoListener(this, readPhoneExtra(),
+                inputField(R.id.et_password), inputField(R.id.et_confirm_password),
+                inputField(R.id.et_nickname)));
+    }
+
+    /**
+     * Phone number from the launch extras. Empty when there are no extras, but null when the
+     * bundle has no phone key.
+     */
+    private String readPhoneExtra() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle == null ? "" : bundle.getString("phone");
+    }
+
+    private ClearEditText inputField(int id) {
+        return (ClearEditText) getId(id);
     }
 
     @Override
@@ -69,11 +71,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 1500 ms later on mHandler. It closes every open instance of the two
-                    // earlier steps by class, then this screen.
-                    ActivityStackManager.getInstance(RegisterTwoActivity.this).finishActivitiesOfClass(UserAgreementActivity.class);
-                    ActivityStackManager.getInstance(RegisterTwoActivity.this).finishActivitiesOfClass(RegisterOneActivity.class);
-                    finish();
+                    closeRegistrationScreens();
                 }
             }, 1500);
         } else {
@@ -82,6 +80,16 @@
         }
     }
 
+    /**
+     * Closes every open instance of the two earlier steps by class, then this screen.
+     */
+    private void closeRegistrationScreens() {
+        ActivityStackManager stackManager = ActivityStackManager.getInstance(this);
+        stackManager.finishActivitiesOfClass(UserAgreementActivity.class);
+        stackManager.finishActivitiesOfClass(RegisterOneActivity.class);
+        finish();
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
